The two boost buttons on the RAM boost screen each carry their own full copy of the same click work. That work shows the rocket, fades the circular bar, kills background packages, swaps in the progress texts and hides both buttons. The two copies differ only in the list limit. Opening the result screen is also written twice, and the two versions differ only in the delay. Any fix to one path can easily miss the other. Each step should exist once, and each path should supply only its own limit and delay. What users see and the timings must not change.

Today each of the two click listeners has a body of about twenty lines, and most of their statements match line for line. Each one makes the rocket layout visible, starts RockAnim on it and fadeAnim on the circular bar, and disables the view. It then calls getRunningTasks and getRunningServices on manager and passes every package it finds to killBackgroundProcesses. After that it re-enables the view, puts the releasing_ram, hold and tx_obtaining strings into the three texts, and hides btnrbpoweract and btnquickrb. The power listener adds one thing at the front, handler.sendEmptyMessage(0). It passes maxNum to the two list calls, and the quick listener passes maxNumQuick. The quick listener also calls openQuickResultLater at the end.

The timer methods have the same kind of copy. openResultLater and openQuickResultLater both create a Timer and store it in resultTimer. Both build a TimerTask that starts AfterRBi with NEW_TASK and CLEAR_TOP, finishes the activity and cancels the timer. The only difference is the delay given to schedule: 1000 in the first and 3000 in the second. Even the javadoc on the second method says it is the same as the first with a different delay.

This duplication has a real cost. Suppose someone changes how packages are chosen, fixes the text shown while boosting, or changes the intent flags for AfterRBi. They have to find and edit two places and keep them in step, and nothing in the code warns them when they don't. Both copies carry their own comments, and those comments already drift slightly: only the power copy explains the kill loops and the reason for hiding the buttons.

My plan is to pull the shared click body into one private method that takes the clicked view and the list limit. It keeps the current statement order: rocket visible, both animations, disable, the two list calls and the two kill loops, re-enable, the three texts, then hiding both buttons. The power listener keeps handler.sendEmptyMessage(0) as its first statement and then calls the helper with maxNum. The quick listener calls the helper with maxNumQuick and then schedules the result screen. Each listener ends up with only what makes its path different, which is what the comments on maxNum and maxNumQuick already describe.

For the timer, I give openResultLater a delay parameter in milliseconds and delete openQuickResultLater. The handler's end branch calls it with 1000, and the quick listener calls it with 3000. I keep the openResultLater name instead of inventing a new one. The handler comment that talks about keeping openResultLater from running a second time, and the class header that says the loop ends in openResultLater, both stay accurate under the old name. I write its javadoc to cover both callers and the resultTimer and onStop relationship that the deleted method's doc used to state.

I thought about another approach: one listener object shared by both buttons that branches on v.getId(). The code already sets up two separate listener methods, addListenerOnBtnRBAct and adListenerBtnRBquick, one per button, and onCreate calls both. Keeping that structure and sharing only the body is the smaller change and leaves onCreate alone. A branch on the view id would also put the path differences back into one tangled method. I also thought about keeping openQuickResultLater as a one-line wrapper, but a wrapper that only supplies a number adds a name without adding any meaning.

Order matters in one place. In the power path, handler.sendEmptyMessage(0) only queues the first tick on the main looper, so the tick cannot run until the click handler returns. That means the kill work and text changes in the helper still finish before the first progressBar update, exactly as now. In the quick path, openResultLater(3000) still runs after the buttons are hidden, as openQuickResultLater did, and resultTimer is assigned at the same moment, so onStop cancels it just as before.

Take a tap on the power button. Today getRunningTasks(80) and getRunningServices(80) run, the texts change, the buttons hide, and 100 ticks of 50 ms follow. When progressStatus reaches 100, the branch removes pending messages, clears the bar animation and calls openResultLater(), which schedules AfterRBi 1000 ms later. After the change, the helper receives limit 80, so the same two calls run with 80. The end branch calls openResultLater(1000), so the schedule call gets 1000 and the total is still about 6 s.

Now a tap on the quick button. Today the list calls get 15 and openQuickResultLater schedules AfterRBi after 3000 ms. After the change, the helper receives maxNumQuick, which is 15, and openResultLater(3000) passes 3000 to schedule. The intent, its flags, finish() and resultTimer.cancel() inside the task are the same code as before.

Nothing outside the class changes. The listener methods, both constants, the handler and onStop keep their names and behaviour, and the new helper and the changed signature are private. Other screens reach this one only through new Intent(..., RBActivity.class), and that stays valid. The comments that move with the code stay true: the cap comment now refers to the limit parameter, and the comment about the progress messages staying on screen moves into the helper. The power listener's comment now names the 1000 ms call so it matches the new signature.

The helper keeps the existing edge cases and adds none. v is still the view the listener received, so disabling and re-enabling act on the button that was pressed. The quick path still never sends a message to handler, so progressStatus stays at 0 and the loop never runs there. If getRunningTasks returns fewer entries than the limit, the loops just iterate fewer times, as before.

A test should pin down three things. The power button should pass 80 to both list calls and open AfterRBi about 1 s after progressStatus reaches 100. The quick button should pass 15, never advance progressStatus, and open AfterRBi after 3 s. After either button is tapped, both buttons should be INVISIBLE and the three texts should show releasing_ram, hold and tx_obtaining. A Robolectric-style test with a shadowed ActivityManager and a controllable looper could check this before and after the refactor, and should see the same results both times.

@@ -171,7 +171,7 @@
                     handler.removeCallbacksAndMessages(null);
                     // Stops the fade that the power button started on the circular bar.
                     ramprogressbar.clearAnimation();
-                    openResultLater();
+                    openResultLater(1000);
                 }
             }
         };
@@ -189,10 +189,14 @@
     }
 
     /**
+     * Opens AfterRBi once, delayMs milliseconds from now. The power path passes 1000 after the
+     * tick loop ends, so it takes about 6 s in all, and the quick path passes 3000. The timer is
+     * stored in resultTimer, so onStop can cancel it.
+     *
      * The TimerTask runs on the Timer's own thread, not on the UI thread. resultTimer.cancel()
      * ends that thread after the single run.
      */
-    private void openResultLater() {
+    private void openResultLater(long delayMs) {
         resultTimer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -205,9 +209,7 @@
                 resultTimer.cancel();
             }
         };
-        // One-shot delay of 1 s after the tick loop ends, so the power path takes about 6 s in
-        // all.
-        resultTimer.schedule(tt, 1000);
+        resultTimer.schedule(tt, delayMs);
     }
 
 
@@ -304,34 +306,9 @@
             @Override
             public void onClick(final View v) {
                 // Starts the 5 s tick loop from ProgressBarVertical. When it finishes,
-                // openResultLater() runs.
+                // openResultLater(1000) runs.
                 handler.sendEmptyMessage(0);
-                boosterForTranslate.setVisibility(View.VISIBLE);
-                boosterForTranslate.startAnimation(RockAnim);
-                ramprogressbar.startAnimation(fadeAnim);
-                v.setEnabled(false);
-
-                // Each list is capped at maxNum entries. Every package found is passed to
-                // killBackgroundProcesses, task entries by their base activity and service entries
-                // by their service component.
-                List<ActivityManager.RunningTaskInfo> appprocess = manager.getRunningTasks(maxNum);
-                List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(maxNum);
-                for (ActivityManager.RunningTaskInfo apps : appprocess) {
-                    manager.killBackgroundProcesses(apps.baseActivity.getPackageName());
-                }
-                for (ActivityManager.RunningServiceInfo service : serviceInfos) {
-                    manager.killBackgroundProcesses(service.service.getPackageName());
-                }
-                v.setEnabled(true);
-
-                // These progress messages stay on screen until AfterRBi replaces it.
-                freeramtext.setText(getString(R.string.releasing_ram));
-                TxUseRamPerc.setText(getString(R.string.hold));
-                txtObtainingRAM.setText(getString(R.string.tx_obtaining));
-                // Both buttons are hidden so that neither path can be started again on this
-                // screen.
-                btnrbpoweract.setVisibility(View.INVISIBLE);
-                btnquickrb.setVisibility(View.INVISIBLE);
+                startBoost(v, maxNum);
             }
         });
     }
@@ -343,52 +320,47 @@
         btnquickrb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                boosterForTranslate.setVisibility(View.VISIBLE);
-                boosterForTranslate.startAnimation(RockAnim);
-                ramprogressbar.startAnimation(fadeAnim);
-                v.setEnabled(false);
-
                 // Same kill sequence as the power button, capped at maxNumQuick entries per list.
-                List<ActivityManager.RunningTaskInfo> appprocess = manager.getRunningTasks(maxNumQuick);
-                List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(maxNumQuick);
-                for (ActivityManager.RunningTaskInfo apps : appprocess) {
-                    manager.killBackgroundProcesses(apps.baseActivity.getPackageName());
-                }
-                for (ActivityManager.RunningServiceInfo service : serviceInfos) {
-                    manager.killBackgroundProcesses(service.service.getPackageName());
-                }
-                v.setEnabled(true);
-
-                freeramtext.setText(getString(R.string.releasing_ram));
-                TxUseRamPerc.setText(getString(R.string.hold));
-                txtObtainingRAM.setText(getString(R.string.tx_obtaining));
-                btnrbpoweract.setVisibility(View.INVISIBLE);
-                btnquickrb.setVisibility(View.INVISIBLE);
+                startBoost(v, maxNumQuick);
                 // The quick path never sends a message to handler, so this timer is its only route
                 // to AfterRBi.
-                openQuickResultLater();
+                openResultLater(3000);
             }
         });
     }
 
 
     /**
-     * Same as openResultLater but with a 3 s delay. It also stores the timer in resultTimer, so
-     * onStop can cancel it.
-     */
-    private void openQuickResultLater() {
-        resultTimer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RBActivity.this, AfterRBi.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                resultTimer.cancel();
-            }
-        };
-        resultTimer.schedule(tt, 3000);
+     * Shared body of both boost buttons. Shows the rocket, fades the circular bar, kills the
+     * packages behind running tasks and services, shows the progress messages and hides both
+     * buttons.
+     */
+    private void startBoost(View v, int limit) {
+        boosterForTranslate.setVisibility(View.VISIBLE);
+        boosterForTranslate.startAnimation(RockAnim);
+        ramprogressbar.startAnimation(fadeAnim);
+        v.setEnabled(false);
+
+        // Each list is capped at limit entries. Every package found is passed to
+        // killBackgroundProcesses, task entries by their base activity and service entries by
+        // their service component.
+        List<ActivityManager.RunningTaskInfo> appprocess = manager.getRunningTasks(limit);
+        List<ActivityManager.RunningServiceInfo> serviceInfos = manager.getRunningServices(limit);
+        for (ActivityManager.RunningTaskInfo apps : appprocess) {
+            manager.killBackgroundProcesses(apps.baseActivity.getPackageName());
+        }
+        for (ActivityManager.RunningServiceInfo service : serviceInfos) {
+            manager.killBackgroundProcesses(service.service.getPackageName());
+        }
+        v.setEnabled(true);
+
+        // These progress messages stay on screen until AfterRBi replaces it.
+        freeramtext.setText(getString(R.string.releasing_ram));
+        TxUseRamPerc.setText(getString(R.string.hold));
+        txtObtainingRAM.setText(getString(R.string.tx_obtaining));
+        // Both buttons are hidden so that neither path can be started again on this screen.
+        btnrbpoweract.setVisibility(View.INVISIBLE);
+        btnquickrb.setVisibility(View.INVISIBLE);
     }
 
 
